When the network load throws, forecastsForPositions throws as well, even if the cache already holds entries for some of the requested positions. A failed cache read likewise stops the call before the network is tried. The user then gets an error where older data or a fresh load would have served.

A failure in one source should not discard what the other can supply. Positions with no forecast from either source may be absent from the result. If nothing can be returned, the original load exception must still reach the caller. CACHE and REMOTE modes must keep reporting their failures, and cancellation must still propagate.

The function has two sources, fetchForecasts for the cache and loadForecasts for the network, and it calls both without any handling. An exception from either one leaves forecastsForPositions immediately. That is reasonable when there is only one source to ask, but here the second source can often still answer.

The load is the more important case. The merge loop already has a fallback: when loadedForecasts has no match for a position, it takes match.entry from an Unusable, Stale or Valid match. That fallback only works when loadForecasts is skipped, or returns normally but omits a position. If loadForecasts throws, the loop is never reached, so the cached entries are lost in exactly the situation where they are most useful.

Take two positions, A with a Stale match and B with None, and let loadForecasts throw an IOException. Under the present lines the IOException goes straight to the caller, and A's cached entry is never used. Under the new lines the exception is stored in loadFailure and loadedForecasts becomes an empty list. The loop then picks A's match.entry and puts B in missing. The result holds one forecast, and pairByCity receives it together with the original list.

The cache read has the mirror-image problem. Suppose the mode is neither REMOTE nor CACHE, there is one position, and fetchForecasts throws. Today the call ends there, although the network could supply the forecast. With the new handling, cached becomes an empty list. This is the same state that REMOTE mode starts from, and the existing comment says that every position is then classified as None and loaded. A successful load therefore gives a normal fresh result, and the failed read shows up only in the log.

CACHE mode needs different treatment. It never loads, so a failed read there has no second source behind it. Returning an empty result would tell the caller that nothing is cached, when in fact the cache could not be read. The catch block therefore rethrows the same exception when mode is FetchMode.CACHE, and callers of that mode see what they see today. REMOTE mode needs no special branch for the load, because its cached list is empty. No match can carry an entry, so a failed load leaves result empty and the exception is thrown.

The remaining decision is when a load failure should still be thrown. One option is to throw whenever any position is left without a forecast, but then one uncached position would again discard the entries of all the others. The opposite option, never throwing, would turn a complete failure into an empty result that looks like success. I throw only when result is empty after the merge. The function can already return fewer forecasts than positions, so a partial result is nothing new in kind. What callers will notice is that a partly served request no longer raises an error.

I rethrow the original exception object and do not wrap it in a new type. Callers probably distinguish network errors by class somewhere, and a wrapper would break such a check. If the cache read had failed earlier in the same call, that exception is attached with addSuppressed, so that one stack trace explains both failures. The identity check before it covers the case where both calls throw the same instance, since an exception should not be suppressed by itself.

Cancellation has to stay outside all of this. Both calls run in a suspend function, and a CancellationException caught as an ordinary Exception would let a cancelled coroutine continue to the load or the merge. Each try therefore has a first catch clause that rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. A timeout that surfaces as a subclass of CancellationException also passes through unchanged, which matches the present behaviour. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a cached forecast can make good.

I considered putting the two try blocks into one shared helper. They differ in what they do after catching, though: one depends on the mode and the other never throws at that point. A helper would need parameters for both differences and would be harder to read than the two blocks. Wrapping the whole body in a single try would be worse, because the handler could no longer tell which source had failed.

Since a failure can now be absorbed, it must leave a trace. The handler for each source logs the exception under the same level and tag as the surrounding messages. When a load failure is absorbed, one more line lists the positions that ended without a forecast. For that reason the logger has to be assigned before the cache read. That list is empty when the cache covered every position, which is also useful to know.

Two comments need to follow the behaviour. The comment on the fallback in the merge loop speaks only of a load that did not return the position, so it must also mention a load that failed. The header comment should state the rule for failures, because the mode differences are hard to work out from the separate blocks.

Tests should pin down each outcome separately. A throwing load with one Stale and one None position returns the Stale entry, and a throwing load with no cached entries throws the same exception instance. A throwing cache read followed by a good load returns the loaded forecast, while the same read in CACHE mode throws. When both sources throw, the load exception should carry the cache exception as suppressed. Finally, a CancellationException from either source must come out even when cached entries exist.

@@ -5,10 +5,16 @@
  * not Valid. It then merges the results, preferring freshly loaded entries over cached ones. Each
  * step logs its intermediate state, and the final list is paired back to the input by
  * `pairByCity`.
+ *
+ * A failure in one source does not discard what the other one can supply. A failed cache read
+ * counts as an empty cache, except in CACHE mode, where it is thrown. A failed load falls back to
+ * the cached entries, and is thrown only when there is no forecast to return at all. Cancellation
+ * is always passed on.
  */
 package unnamed
 
 import ru.yandex.weatherplugin.domain.logger.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun GetComplexForecastForPositionsUseCase.forecastsForPositions(
     list: ArrayList<ValuePair<*, GeoPosition>>,
@@ -20,14 +26,29 @@
         return emptyMap<Any?, Any?>()
     }
     val positions = ArrayList(list.map { it.second })
+    val logger = store
+    // Kept so that a failed cache read can be reported together with a failed load.
+    var cacheFailure: Exception? = null
     // REMOTE mode ignores the cache entirely, so every position ends up classified as None and is
     // loaded.
     val cached = if (mode == FetchMode.REMOTE) {
         emptyList<ForecastDomain>()
     } else {
-        fetchForecasts(positions, type)
+        try {
+            fetchForecasts(positions, type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // CACHE mode has no other source, so the caller has to see the failure.
+            if (mode == FetchMode.CACHE) {
+                throw e
+            }
+            // Any other mode can still load, so the failed read counts as an empty cache.
+            logger.log(Log.Level.UNSTABLE, "GetComplexForecastForPositionsUseCase", "cache read failed, loading instead: $e")
+            cacheFailure = e
+            emptyList<ForecastDomain>()
+        }
     }
-    val logger = store
     logger.log(Log.Level.UNSTABLE, "GetComplexForecastForPositionsUseCase", "cachedForecasts: " + cached.map { it.position })
 
     // CACHE mode never loads. Positions missing from the cache are simply absent from what is
@@ -96,20 +117,32 @@
     val fetchKeys = ArrayList(needFetch.keys)
     logger.log(Log.Level.UNSTABLE, "GetComplexForecastForPositionsUseCase", "needFetch: $fetchKeys")
 
+    // Set when the load throws. Whether it reaches the caller is decided after the merge.
+    var loadFailure: Exception? = null
     // If every position is Valid, the load is skipped entirely.
     val loadedForecasts = if (fetchKeys.isEmpty()) {
         emptyList<ForecastDomain>()
     } else {
-        loadForecasts(fetchKeys, type)
+        try {
+            loadForecasts(fetchKeys, type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Log.Level.UNSTABLE, "GetComplexForecastForPositionsUseCase", "load failed, falling back to cache: $e")
+            loadFailure = e
+            emptyList<ForecastDomain>()
+        }
     }
 
     val result = ArrayList<ForecastDomain>()
+    // Positions that neither the load nor the cache could serve.
+    val missing = ArrayList<GeoPosition>()
     for (pos in positions) {
         // A loaded forecast wins over any cached one for the same position.
         var entry = loadedForecasts.firstOrNull { comparator.matches(pos, it.position) }
         if (entry == null) {
-            // If the load did not return this position, any cached entry is used, whether Stale,
-            // Unusable or Valid. None leaves the position without a forecast.
+            // If the load failed or did not return this position, any cached entry is used, whether
+            // Stale, Unusable or Valid. None leaves the position without a forecast.
             entry = when (val match = matchResults[pos]) {
                 is GetComplexForecastForPositionsUseCase.Match.Unusable -> match.entry
                 is GetComplexForecastForPositionsUseCase.Match.Stale -> match.entry
@@ -120,7 +153,22 @@
         // Positions with no entry are left out, so `result` can be shorter than `positions`.
         if (entry != null) {
             result.add(entry)
+        } else {
+            missing.add(pos)
         }
+    }
+
+    val failure = loadFailure
+    if (failure != null) {
+        // Neither source supplied anything, so the caller gets the original load failure and not an
+        // empty result that would look like success.
+        if (result.isEmpty()) {
+            if (cacheFailure != null && cacheFailure !== failure) {
+                failure.addSuppressed(cacheFailure)
+            }
+            throw failure
+        }
+        logger.log(Log.Level.UNSTABLE, "GetComplexForecastForPositionsUseCase", "load failed, positions without a forecast: $missing")
     }
     return pairByCity(result, list)
 }
